A leg market decoded from its binary record knows the ID of its underlying market but never the underlying market itself. The UnderlyingMarket field stays null after decoding, and every caller that needs the link has to look the ID up and check the result by hand. We want LegMarket to resolve that ID against a set of already known markets, both for one leg and for a whole group of legs. Callers should also be able to tell whether a leg's link is present and still matches its ID, and how many legs could not be resolved.

Today the static create method reads the record field by field, and the last field is UnderlyingMarketID, read with Message.readString. The comment beside that read says plainly that linking the ID to UnderlyingMarket happens outside the method, and the field's own javadoc repeats that create does not fill it. So after decoding, a leg that has an underlying carries only a string, and the object reference is always null. Nothing on the class helps anyone turn that string into the reference.

This matters because the class already treats the underlying as part of its model. UnderlyingMarket is a public field of the same type, and elsewhere in the program an underlying market object is filled with clearing code, strategy type and clearing decimals from market details. So the link is wanted. What is missing is a single, agreed way to make it and to tell whether it holds. Without that, every place that links legs has its own idea of what to do with an empty ID, a missing entry, or a link left over from an older record.

The need comes straight from the class's own job. LegMarket owns both the ID and the reference, so it is the right place to decide when they agree. I will add an instance method that takes a map of known markets keyed by MarketID and resolves this leg's UnderlyingMarketID against it. I will also add a static method that does the same for a collection of legs and returns how many could not be resolved. A small query method will report whether the present link matches the ID.

One alternative is a create overload that takes the known markets and links while decoding. I reject it. The underlying market is often decoded after its legs, or arrives in a different message, so at decode time the map would often be incomplete. Linking as a separate step lets a caller decode everything first and link afterwards, which is what the existing comment already describes. The create method itself therefore stays untouched apart from its comments. It still returns the same fields in the same order, and it still leaves UnderlyingMarket null.

Another option is to keep a back-reference or a global registry inside the class. That would add shared state to a class that is today a plain Serializable value holder. A map passed in by the caller keeps the class stateless, and it lets the caller decide which markets count as known.

Now the exact rules for linkUnderlyingMarket. If UnderlyingMarketID is null or empty, there is nothing to link, so the reference is cleared and the method returns false. If the ID equals the leg's own MarketID, linking would make the leg its own underlying, and any code that walks the chain would loop. That case is also cleared and returns false. Otherwise the method looks the ID up in the map, and a null map is treated as empty.

A match is accepted only if the found market's MarketID equals the ID. The map is supposed to be keyed by MarketID, but a mis-keyed entry should not produce a link that hasUnderlyingMarket would then report as broken. Because the leg's own ID has already been excluded, a match can never be the leg itself.

If nothing suitable is found, I keep an existing link that still matches the ID. A caller may link once against a full map and later call again with a partial one, and losing a good link in that case would be wrong. A link that no longer matches the ID is cleared. That happens when the ID changed after an earlier link, or when the field was set by hand to an unrelated market. In that case the method returns whether a reference remains, which is true only for the kept, matching link.

hasUnderlyingMarket returns true only when UnderlyingMarket is non-null, UnderlyingMarketID is non-null, and the two agree on MarketID. It uses the ID as the source of truth because that is what the record carries. Legs built by hand elsewhere in the program set MarketID, ExchangeID and the like directly and never touch these two fields. For them the query returns false and the link methods leave the reference null, which is the same as today.

The static linkUnderlyingMarkets accepts a collection of any LegMarket subtype and a map with any LegMarket subtype as values, so callers with more specific types need no casts. A null collection gives 0, and null entries are skipped. A leg counts as unresolved when it has a non-empty UnderlyingMarketID but ends up unlinked. A leg whose ID names itself is counted too, because it asked for an underlying and did not get a usable one. Legs with no ID are not counted, so a return of 0 means every leg that wanted an underlying now has one. I deliberately log nothing here. The return value lets the caller decide whether a gap is worth reporting, and the file only uses Log.e for decode failures.

Take an example. A leg is decoded with MarketID "M2" and UnderlyingMarketID "M1". Under the present code, UnderlyingMarket is null after create, and it stays null. With the new code, calling linkUnderlyingMarket with a map that holds "M1" mapped to a market whose MarketID is "M1" sets UnderlyingMarket to that market and returns true, and hasUnderlyingMarket is then true. Calling it again with an empty map keeps that link and returns true.

A second leg decoded with UnderlyingMarketID "" gets false from the link method and stays null, as today. Passing both legs to linkUnderlyingMarkets with the same map returns 0. If the map were empty for a fresh pair of legs, it would return 1, counting only the "M2" leg.

Beyond the new methods, comments have to follow. The field javadoc should still say that create leaves the field unfilled, and should name the two link methods. The create javadoc should say that UnderlyingMarket stays null. The inline comment next to the last read should say the linking is done afterwards through linkUnderlyingMarket. The class also needs imports for java.util.Collection and java.util.Map. compareTo and the price-format getters stay as they are, and no stored fields change, but since the class declares no serialVersionUID, the default one Java computes from its non-private methods changes with the new methods. The new methods only read and write a field that already exists.

Tests should pin down the following cases. A matching entry links and returns true. A null map, an empty ID and a self-referencing ID all clear the link and return false. A mis-keyed map entry is refused. A matching earlier link survives a lookup that finds nothing, while a stale one is cleared. The static method's count ignores null entries and legs without an ID, but counts self-references and misses.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class LegMarket implements Comparable<LegMarket>, IPriceFormatArgs, Serializable {
 	public static final String TAG = "LegMarket";
@@ -47,9 +49,19 @@
 	public String MarketID;
 	public String UnderlyingMarketID;
 	/**
-	 * create does not fill this field; it reads only UnderlyingMarketID.
+	 * create does not fill this field; it reads only UnderlyingMarketID. Use linkUnderlyingMarket,
+	 * or linkUnderlyingMarkets for a group of legs, to resolve the ID against known markets.
 	 */
 	public LegMarket UnderlyingMarket;
+
+	/**
+	 * Returns true when UnderlyingMarket is set and its MarketID matches UnderlyingMarketID.
+	 */
+	public boolean hasUnderlyingMarket() {
+		return UnderlyingMarket != null
+				&& UnderlyingMarketID != null
+				&& UnderlyingMarketID.equals(UnderlyingMarket.MarketID);
+	}
 
 	@Override
 	public int compareTo(LegMarket other) {
@@ -125,7 +137,8 @@
 	/**
 	 * With an empty array, only MarketID is set. The fields must be read in exactly the order the
 	 * writer produced them. On an IOException the error is logged, and the market is returned with
-	 * whatever fields were read before the failure.
+	 * whatever fields were read before the failure. UnderlyingMarket is never set here; link it
+	 * afterwards with linkUnderlyingMarket.
 	 */
 	public static LegMarket create(String marketID, byte[] messageData)
 	{
@@ -162,7 +175,8 @@
 				market.StrikePrice = Message.read7BitPriceN(inputStream);
 
 				// The underlying market ID is the last field read. Linking it to UnderlyingMarket
-				// happens outside this method.
+				// happens outside this method, through linkUnderlyingMarket, once the underlying
+				// market is known.
 				market.UnderlyingMarketID = Message.readString(inputStream);
 
 				inputStream.available();
@@ -175,6 +189,61 @@
 	}
 
 	/**
+	 * Looks up UnderlyingMarketID in markets, which are keyed by MarketID, and stores the match in
+	 * UnderlyingMarket. A null or empty ID, or an ID equal to this market's own MarketID, clears
+	 * the link. An entry whose MarketID differs from the ID is not accepted. If no match is found,
+	 * a link that still matches the ID is kept and any other link is cleared.
+	 *
+	 * @return true when the market ends up linked to its underlying market.
+	 */
+	public boolean linkUnderlyingMarket(Map<String, ? extends LegMarket> markets) {
+		if (UnderlyingMarketID == null || UnderlyingMarketID.length() == 0
+				|| UnderlyingMarketID.equals(MarketID)) {
+			UnderlyingMarket = null;
+			return false;
+		}
+
+		final LegMarket found = (markets != null) ? markets.get(UnderlyingMarketID) : null;
+		if (found != null && UnderlyingMarketID.equals(found.MarketID)) {
+			UnderlyingMarket = found;
+			return true;
+		}
+
+		// Keep a link that still matches the ID; drop one that does not.
+		if (!hasUnderlyingMarket()) {
+			UnderlyingMarket = null;
+		}
+		return UnderlyingMarket != null;
+	}
+
+	/**
+	 * Calls linkUnderlyingMarket on every leg in legs. Null entries are skipped.
+	 *
+	 * @return the number of legs with a non-empty UnderlyingMarketID that are left unlinked,
+	 *         including legs whose ID names the leg itself.
+	 */
+	public static int linkUnderlyingMarkets(Collection<? extends LegMarket> legs,
+			Map<String, ? extends LegMarket> markets) {
+		if (legs == null) {
+			return 0;
+		}
+
+		int unresolved = 0;
+		for (LegMarket leg : legs) {
+			if (leg == null) {
+				continue;
+			}
+
+			if (!leg.linkUnderlyingMarket(markets)
+					&& leg.UnderlyingMarketID != null
+					&& leg.UnderlyingMarketID.length() > 0) {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * These getters supply the price-format arguments from the fields that create filled.
 	 */
 	@Override
